When a permission is missing, the user first sees our explanation dialog. If they press Cancel, press back or tap outside it, the system is never asked and the host hears nothing at all, so a screen waiting for an answer cannot fall back or stop waiting.

Let activities and fragments opt in to being told that the explanation was declined, with the request code and the permissions the request was for. Every way of declining should count, once per dialog. Existing calls must compile and behave as they do now, including staying silent on decline.

Both requestPermissions variants do the same thing. If allGranted is true they go straight to requestWithoutExplain; otherwise they build an AlertDialog whose positive button calls requestWithoutExplain and whose negative button has a null listener. The result callback is the host's only channel for an answer, and it only fires once the system has been asked. A declined explanation never gets that far, and the header comment even says so. The gap is therefore by construction, not a slip in one branch.

Take an activity calling with request code 7 and one denied permission, ACCESS_FINE_LOCATION. Today OK leads to requestWithoutExplain(activity, null, 7, perms) and a result for 7. Cancel closes the dialog and that is the end of it: code 7 is never mentioned again. With the new form and a listener, OK does exactly the same, while Cancel calls onExplainDeclined(7, perms) with that one-element array.

The tempting alternative is to call the host's onRequestPermissionsResult myself with denied values on cancel. That needs no new API, but it changes what every present caller receives. The location helper in com.pribevan.mvp.location calls both variants with an Activity or a Fragment, and its hosts probably react to a denial in some way, perhaps by prompting again. Feeding them a result the system never produced is a bigger step than this need justifies, so I make it opt-in through a listener.

The listener gets the request code and the permissions instead of being a bare Runnable. The code is how a host already tells its requests apart, so one listener can serve several of them. The array is the one that was asked for, not a filtered list, which matches what the system is asked for on confirm. With two permissions of which one is already granted, the dialog still appears, and declining reports both. The interface comment has to say that some may already be granted, so that nobody reads the array as a list of denials; checkPermission settles each one.

Hooking only the negative button would miss half the cases. A dialog built this way is cancelable by default, so back or a tap outside closes it without touching any button. Those go through the cancel listener, whereas a button click by itself only dismisses. So I put the report in setOnCancelListener and have the negative button call dialog.cancel(). All three ways then meet in one place, and since a dialog reports its cancellation only once, the dismissal that follows the button click does not produce a second call. The positive button dismisses without cancelling, so confirming never reports a decline.

A dialog that disappears because its activity is destroyed, for instance on rotation, is not cancelled by the user and is not reported. I think that is right: nobody declined anything, and a listener on a dying screen has little use for the news.

The dialog code exists twice already, and adding cancel handling to both copies would be asking for them to drift apart. I move it into one private showExplain that takes a Context and a Runnable for the confirm step. Each variant still supplies its own requestWithoutExplain call, so the fragment variant keeps asking through the fragment and its result still reaches the fragment. The message and both button texts stay the same.

Compatibility rests on the overloads. The current signatures stay and delegate with a null listener, and showExplain skips the report when the listener is null, so a decline there remains silent. The new parameter sits before the varargs, as it must. A call passing a String array in fourth place still fits the old form directly, and a string literal in that position cannot be taken for a listener, so resolution stays unambiguous. The delegating call passes five arguments ending in an array, which only the new form accepts. The header comment claims flatly that no callback follows Cancel, so it needs to mention the listener too.

Tests should pin down, for both the activity and the fragment variant, that Cancel and back each call the listener exactly once with the given code and permissions and make no system request. OK should make the request and leave the listener alone. With everything granted, no dialog appears and the listener stays quiet. Finally, the old signature should survive a cancel without an exception, since that is the path where the listener is null.

@@ -2,8 +2,9 @@
  * Wraps runtime permission checks and requests for activities and fragments. Each
  * requestPermissions first checks every permission. When all are already granted it asks the
  * system at once; otherwise it shows the explanation in a dialog and asks only if the user
- * confirms. Cancel asks nothing, so no result callback follows. Both paths pass requestCode, which
- * the host matches in its result callback.
+ * confirms. Declining the explanation asks nothing, so no result callback follows; a host that has
+ * to know passes an OnExplainDeclinedListener. Both paths pass requestCode, which the host matches
+ * in its result callback.
  */
 package com.xsb.xsb_permissions;
 
@@ -22,6 +23,16 @@
 public class PermissionsUtils {
 
     /**
+     * Told when the user declines the explanation, so that the system is never asked.
+     */
+    public interface OnExplainDeclinedListener {
+        /**
+         * perms are those of the request; some of them may already be granted.
+         */
+        void onExplainDeclined(int requestCode, String[] perms);
+    }
+
+    /**
      * 0 when granted, -1 when denied.
      */
     public static int checkPermission(Context context, String permission) {
@@ -32,16 +43,29 @@
      * Shows the explanation first when a permission is still denied, then asks on confirm.
      */
     public static void requestPermissions(final Activity activity, String explain, final int requestCode, final String... perms) {
+        requestPermissions(activity, explain, requestCode, null, perms);
+    }
+
+    /**
+     * Also tells the listener, which may be null, when the user declines the explanation.
+     */
+    public static void requestPermissions(final Activity activity, String explain, final int requestCode, final OnExplainDeclinedListener listener, final String... perms) {
         // The explain text is shown only when at least one permission is still missing.
         if (allGranted(activity, perms)) {
             requestWithoutExplain(activity, explain, requestCode, perms);
             return;
         }
-        new AlertDialog.Builder(activity).setMessage(explain).setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestWithoutExplain(activity, null, requestCode, perms)).show();
+        showExplain(activity, explain, () -> requestWithoutExplain(activity, null, requestCode, perms), requestCode, listener, perms);
     }
 
     public static void requestPermissions(final Fragment fragment, String explain, final int requestCode, final String... perms) {
+        requestPermissions(fragment, explain, requestCode, null, perms);
+    }
+
+    /**
+     * Also tells the listener, which may be null, when the user declines the explanation.
+     */
+    public static void requestPermissions(final Fragment fragment, String explain, final int requestCode, final OnExplainDeclinedListener listener, final String... perms) {
         // requireContext throws when the fragment is not attached, so call this only while it is
         // attached.
         if (allGranted(fragment.requireContext(), perms)) {
@@ -50,8 +74,7 @@
         }
         // The dialog uses the fragment's context, but the request on confirm goes through the
         // fragment so the result reaches the fragment.
-        new AlertDialog.Builder(fragment.requireContext()).setMessage(explain).setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestWithoutExplain(fragment, null, requestCode, perms)).show();
+        showExplain(fragment.requireContext(), explain, () -> requestWithoutExplain(fragment, null, requestCode, perms), requestCode, listener, perms);
     }
 
     /**
@@ -66,6 +89,22 @@
     }
 
     /**
+     * Runs onConfirm on OK. The cancel button, back and a tap outside all count as declining.
+     */
+    private static void showExplain(Context context, String explain, final Runnable onConfirm, final int requestCode, final OnExplainDeclinedListener listener, final String[] perms) {
+        // A button click only dismisses the dialog, so the cancel button cancels it explicitly to
+        // reach the same listener as back and a tap outside.
+        new AlertDialog.Builder(context).setMessage(explain)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .setOnCancelListener(dialog -> {
+                    if (listener != null) {
+                        listener.onExplainDeclined(requestCode, perms);
+                    }
+                }).show();
+    }
+
+    /**
      * Stops at the first permission not granted; an empty perms array counts as all granted.
      */
     private static boolean allGranted(Context context, String... perms) {
